The invite screen has no real loading or failure state. While the first request is running, nothing marks the wait. If the presenter answers with any type other than 1 or 2, the pull-to-refresh header keeps spinning for good. A type 1 answer without statistics leaves the panels as they were. There is also no way to try again except pulling down.

The screen should show the loading indicator until the first panel appears. Every answer should close the refresh header. A failed first load should leave the loading indicator in place, and tapping it should retry. Overlapping loads should not start.

Today the fragment binds `loadingView` in `initViews` and sets this fragment as its click listener, but nothing else uses it. The comment there even says the `onClick` switch has no case for that id. The view is never shown or hidden on purpose, so whatever visibility it has is never tied to the actual state of a request. The first `presenter.loadInviteData()` call at the end of `initViews` starts with no visible sign that data is on its way.

The answer comes back through `showInviteData`. Type 1 closes the refresh header and calls `showStats` only when `response` and `response.stat` are both non-null. Otherwise it does nothing to the panels, as its own comment admits. Type 2 shows the intro and closes the header. The `default` branch is empty, so any other type updates the description text and leaves the TwinklingRefreshLayout header running. The pull-to-refresh comment says the same: the header is closed only for types 1 and 2. An answer that is probably a failure therefore leaves a spinner that never stops, and nothing invites the user to try again.

What I want is a small state model inside the fragment, built on top of the two panels that `showIntro` already switches between. Two booleans are enough. `isLoading` is true between starting a request and receiving any `showInviteData` call. `hasShownPanel` is true once `showIntro` has run for the current view, because `showIntro` is the single place where a panel becomes visible. `showStats` always ends in `showIntro(true)` or `showIntro(false)`, so setting the flag there covers both the intro and the statistics path.

Requests now go through one private `loadInviteData()` in the fragment. If a load is already in flight, it logs with KLog and returns. Otherwise it sets `isLoading`, shows the loading state if no panel has been shown yet, and only then calls `presenter.loadInviteData()`. The first load in `initViews`, the pull-to-refresh listener and the new retry tap all use it, so they cannot stack requests on top of each other. I give it the same name as the presenter method because it is private and the call site reads naturally. The presenter call stays explicitly qualified with `presenter.`, so there is no ambiguity.

The loading state itself is `showLoading()`: the loading view becomes visible and both `introLayout` and `mainLayout` become GONE. I only use plain `View.setVisibility`, so I rely on nothing about `ThreePointLoadingView` beyond its being a view. Whatever animation it has presumably runs on its own while visible. `showIntro` gains two lines at the top: it sets `hasShownPanel` and hides the loading view. That keeps the rule of exactly one visible thing in a single place, and the javadoc on `showIntro` is extended to say it also hides the loading view.

Failures go to `showLoadFailed()`. If a panel has already been shown, it keeps that panel. A failed pull-to-refresh should not blank good data the user is already reading. If nothing has been shown yet, it calls `showLoading()` again, so the loading view stays as the only visible element and becomes the retry target. I considered hiding the loading view on failure and showing an error text instead. That would need a new string and a new view in the layout, and this change stays within the fragment. The loading view is already clickable and already wired to `onClick`, so making it the retry target is the path the existing code points to.

In `showInviteData`, `isLoading` is cleared before the switch, because any answer ends the request in flight. The description update above it is unchanged. Type 1 still closes the header first, but a missing `response` or `response.stat` now goes to `showLoadFailed()` instead of doing nothing. The `default` branch now closes the header and calls `showLoadFailed()`. Type 2 is untouched. Treating unknown types as failure is an inference: the presenter probably uses them for errors, but that still has to be checked against `InvitePresenterImpl`. Either way, leaving the header spinning is wrong for any type.

`onClick` gets a `case R.id.tpl_view` that calls `loadInviteData()` behind the same `ClickGuard.isFastClick()` check the other cases use. No analytics event is sent for it. The other cases only send events for navigation, and a retry tap is not navigation. The comment next to `loadingView.setOnClickListener(this)` is rewritten, because its claim that the switch has no case for this id stops being true.

The pull-to-refresh comment also has to change. It now says the header is closed for every answer, and that a pull during a running load is closed by that load's answer. That second case is worth spelling out. If the user pulls while the first load is still running, `loadInviteData()` returns early and starts nothing. The header keeps spinning until the in-flight answer arrives, and since every branch of the switch now calls `finishRefreshing()`, it does get closed.

The fragment is created once by `InviteFragment.setupRefresh()` and added to the main activity's fragment list, so the instance can outlive its view inside a pager. If `hasShownPanel` survived from an earlier view, a freshly inflated view would skip the loading state. If `isLoading` survived, a recreated view might never start its first load. So `initViews` resets both flags right after creating the presenter and before the first load. The existing comment about starting the load only after every field is bound still holds, because `showLoading()` touches `loadingView`, `introLayout` and `mainLayout`, and all three are bound earlier in `initViews`.

Take a first load answered with type 3. Today the description is set, the panels keep whatever visibility they had, and the refresh header, if it was pulled, spins forever. With the new lines, `initViews` has already shown the loading view and hidden both panels. The answer clears `isLoading`, closes the header and calls `showLoadFailed()`. Because `hasShownPanel` is false, the loading view stays visible, and a tap on it starts a new request. Now take a type 1 answer with a non-null `stat` whose total has click 4 and count 0. `showStats` finds data, fills the texts and calls `showIntro(false)`. That hides the loading view, shows the main panel and sets `hasShownPanel`. A later pull-to-refresh that comes back as type 3 closes the header and leaves the main panel exactly as it was.

Edge cases: a type 1 answer whose `stat.total` has click and count both 0 still goes to the intro through `showIntro(true)`, so it counts as a shown panel and not a failure. That matches the existing empty-totals rule. A fast double tap on the retry view is absorbed by `ClickGuard`. Any tap that gets past the guard while a load is in flight is absorbed by `isLoading`. The card and detail click paths, the analytics events, the intent extras and the background and image handling in `showIntro` keep their current lines.

A test should pin down a few things. After `initViews`, the loading view is visible and both panels are gone. Types 1 and 2 hide the loading view. Every type, including an unknown one and a type 1 with null `response`, calls `finishRefreshing()`. A failure before any panel leaves only the loading view visible. A failure after a panel leaves that panel visible. A second `loadInviteData()` before an answer does not call the presenter again, and a tap on `tpl_view` after a failure does.

@@ -71,6 +71,13 @@
   private TextView todayClickText, todayCountText, todayCashText;
   private ImageView todayClickArrow, todayCountArrow, todayCashArrow;
 
+  // True while a request started by this fragment is waiting for showInviteData. A second request
+  // is not started while one is in flight.
+  private boolean isLoading;
+  // True once either panel has been shown for the current view. Until then the loading view stands
+  // in for both panels, and after a failed load it stays as the place to tap to try again.
+  private boolean hasShownPanel;
+
   @Override
 
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
   @Override
   protected void initViews(View view) {
     loadingView = (ThreePointLoadingView) view.findViewById(R.id.tpl_view);
-    // Clicks on the loading view go to onClick, whose own switch has no case for this id.
+    // Tapping the loading view starts a new load. It is only visible while nothing has been shown
+    // yet, so after a failed first load it is the way to try again.
     loadingView.setOnClickListener(this);
 
     refreshLayout4 = (TwinklingRefreshLayout) view.findViewById(R.id.refresh_layout);
@@ -123,13 +131,14 @@
 
     introCharactersImage = (ImageView) view.findViewById(R.id.invite_intro_bottom_characters);
 
-    // Pulling down reloads the same data. The header is closed again in showInviteData, but only
-    // for types 1 and 2.
+    // Pulling down reloads the same data. The header is closed again in showInviteData for every
+    // answer, including a failed one. If a load is already running, no second one starts and that
+    // load's answer closes the header.
     refreshLayout4.setOnRefreshListener(new RefreshListenerAdapter() {
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         KLog.v("onRefresh");
-        presenter.loadInviteData();
+        loadInviteData();
       }
     });
 
@@ -142,7 +151,49 @@
     // first load starts only after every field above is bound, because showInviteData writes to
     // those views.
     presenter = new InvitePresenterImpl(this);
+    // The fragment can outlive its view inside the main pager, so the state flags start over for
+    // each new view.
+    isLoading = false;
+    hasShownPanel = false;
+    loadInviteData();
+  }
+
+  /**
+   * Starts a load unless one is already waiting for its answer. While no panel has been shown yet,
+   * the loading view takes the place of both panels until showInviteData answers.
+   */
+  private void loadInviteData() {
+    if (isLoading) {
+      KLog.v("loadInviteData : already loading");
+      return;
+    }
+    isLoading = true;
+    if (!hasShownPanel) {
+      showLoading();
+    }
     presenter.loadInviteData();
+  }
+
+  /**
+   * Shows only the loading view, with both panels hidden.
+   */
+  private void showLoading() {
+    loadingView.setVisibility(View.VISIBLE);
+    introLayout.setVisibility(View.GONE);
+    mainLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Handles an answer that carries nothing to show. A panel that is already visible stays as it
+   * is, so a failed refresh does not blank good data. Before any panel has been shown, the loading
+   * view stays visible as the retry target.
+   */
+  private void showLoadFailed() {
+    KLog.v("showLoadFailed : hasShownPanel " + hasShownPanel);
+    if (hasShownPanel) {
+      return;
+    }
+    showLoading();
   }
 
   @Override
@@ -150,6 +201,13 @@
     super.onClick(v);
 
     switch (v.getId()) {
+      case R.id.tpl_view:
+        // Retry after a failed load. The guard and the in-flight check keep repeated taps from
+        // stacking requests.
+        if (!ClickGuard.isFastClick()) {
+          loadInviteData();
+        }
+        break;
       case R.id.invite_show_card_view:
       case R.id.invite_intro_show_card_view:
         // The guard stops a quick double tap from starting the activity twice.
@@ -199,15 +257,18 @@
     introDescText.setText(desc);
     mainDescText.setText(desc);
 
-    // Type 1 carries statistics and type 2 asks for the intro. Any other type changes only the
-    // description and leaves the refresh header running.
+    // Any answer ends the load in flight, so a new one may start from here on.
+    isLoading = false;
+
+    // Type 1 carries statistics and type 2 asks for the intro. Any other type, and a type 1 answer
+    // without statistics, counts as a failed load. Every case closes the refresh header.
     switch (type) {
       case 1:
         refreshLayout4.finishRefreshing();
-        // If the response or its stat is null, neither panel's visibility changes, and the screen
-        // keeps whatever it showed before.
         if (response != null && response.stat != null) {
           showStats(response);
+        } else {
+          showLoadFailed();
         }
         break;
       case 2:
@@ -215,15 +276,21 @@
         refreshLayout4.finishRefreshing();
         break;
       default:
-        break;
-    }
-  }
-
-  /**
-   * Makes exactly one of the intro and main panels visible, and gives the shared scroll view a
-   * matching background.
+        refreshLayout4.finishRefreshing();
+        showLoadFailed();
+        break;
+    }
+  }
+
+  /**
+   * Makes exactly one of the intro and main panels visible, hides the loading view, and gives the
+   * shared scroll view a matching background.
    */
   private void showIntro(boolean show) {
+    // A panel is about to be visible, so later failures keep it instead of falling back to the
+    // loading view.
+    hasShownPanel = true;
+    loadingView.setVisibility(View.GONE);
     introLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 
